The device screen repeats the same UI work far more often than it needs to. The 100 ms tick searches the view tree for the four menu items and sets them visible again on every tick, even after they are already showing. Every answer from the device looks up the time readout again and rebuilds and resets its text, even when the time has not changed. Every icon change also looks up its image view again. This work runs for as long as the screen is open. It should be done once, or only when something has actually changed, and nothing the user sees should differ.

Three paths run over and over while this screen is open. TimerTick runs on the main thread every 100 ms. ParsingAnswerServer runs for every answer the service hands to cb_SendToParse. IconConnectStateDisp runs whenever the service reports a new icon state. All three start with findViewById for the views they touch, although those views come from the layout set in onCreate and never change afterwards.

TimerTick is the worst case. Once mBluetoothLeService is non-null and isConnected() returns true, every tick looks up four LinearLayouts and calls setVisibility(View.VISIBLE) on each. Its own comment says it never sets them back to GONE. So after the first tick that shows the menu, every later tick repeats work whose outcome is already fixed. That is four tree searches and four visibility calls per tick, ten ticks a second, for the rest of the screen's life.

ParsingAnswerServer looks up TV_SP3ESC_Time on each answer. It then builds a string from three MyConvert.ConvByteToStr results joined by two colons and calls setText on it. The readout only shows bytes 10, 9 and 8, so answers that carry the same three bytes produce the same text. The string building and the setText call are wasted for those answers, and TextView treats each setText as a change that may need a new layout.

My first step is to look the views up once. I turn the four menu LinearLayouts, TV_SP3ESC_TopNamePool, TV_SP3ESC_Time and IV_SP3ESC_StateConnect into fields and assign them in onCreate. For the menu items and the top name I keep the names the locals already had and drop only the type from the declarations. The setOnClickListener calls and the setText for the name header then read the fields unchanged. The locals in TimerTick, ParsingAnswerServer and IconConnectStateDisp go away, so those methods use the fields. The rename dialog still does its own lookup into a local of the same name. That runs only on a click and stays correct, because the local shadows the field and finds the same view, so I leave it alone.

The order matters here. The Timer is scheduled in onCreate before the views are assigned, with zero delay. However, UpdateTimeTask only posts to handler_tim, and that handler belongs to the main looper. The first TimerTick therefore runs only after onCreate has returned, when the fields are already set. The service callbacks can only arrive after doBindService in onResume, which is also later. IconConnectStateDisp stays synchronized and otherwise works as before. Only the lookup line leaves it.

For TimerTick I add a boolean, mMenuShown. It is set right after the four setVisibility calls, and the method tests it first and returns at once. This keeps today's behaviour exactly, because the method does nothing except show the items, and once they are shown it would only show them again. I also considered cancelling the Timer from inside TimerTick at that point. That would save even the message post. But onStop cancels the timer and documents that, and the tick is this screen's only periodic hook, so I prefer a one-line early return that leaves the timer's lifecycle untouched.

For the time readout I pack the three bytes into one int as ((rx_mess[10] & 0xFF) << 16) | ((rx_mess[9] & 0xFF) << 8) | (rx_mess[8] & 0xFF). I keep the last packed value in mLastTimeKey, which starts at -1. The masks make every packed value lie between 0 and 0xFFFFFF, so -1 can never match a real answer and the first answer always reaches the screen. The text is rebuilt and set only when the key changes. I compare raw bytes and not the built string, because avoiding that string is the whole point. Since ConvByteToStr is presumably a pure conversion of one byte, equal bytes give equal text, and skipping the call changes nothing on screen.

Here is an example. Take an answer with rx_mess[8] = 30, rx_mess[9] = 15 and rx_mess[10] = 12. Today it always does a lookup, three conversions, four concatenations and a setText. Under the new lines the key is 12·65536 + 15·256 + 30 = 790302. That differs from -1, so the text is set once, and the readout looks as it does today. If the next answer carries the same three bytes, the key is again 790302, and the readout is left as it is. If rx_mess[8] arrives as the byte 0xC8, which Java holds as -56, the mask turns it into 200, so the key stays non-negative and can still be told apart from the initial -1.

For TimerTick, consider the ticks before the bind completes. mBluetoothLeService is null, so nothing happens, just as now. On the first tick after isConnected() turns true, the four items become VISIBLE and mMenuShown becomes true. From the next tick on, the current code would do four lookups and four setVisibility calls. The new code does one boolean test and returns.

Nothing else observable changes. ParsingAnswerServer still reads rx_mess[15] through rx_mess[20] before it touches the time bytes. A short answer therefore throws ArrayIndexOutOfBoundsException at the same index as today. The passwords, the StatusString call and the delay-flag handling still run on every answer, since they do not depend on the time check. The menu items still start as GONE in onCreate. The screen calls finish in onStop, so a return always goes through onCreate again, and the new fields, mMenuShown and mLastTimeKey all start over with their initial values. No public name changes. The other screens only start this activity with an Intent, and that is unaffected.

I also have to fix the comments. The TimerTick javadoc gains a sentence saying that once the items are shown, each later tick returns at once. The time comment in ParsingAnswerServer now says the text is set only when one of the three bytes differs from the last answer shown. The new fields carry comments saying they are looked up once in onCreate and what the value -1 means.

A test should check four things. The menu items become visible on the first connected tick and nothing else happens on later ticks. Two answers with equal bytes 8 to 10 set the readout text only once. An answer whose time bytes differ by one value updates it. The very first answer is always shown, including one whose three bytes are all zero, whose key 0 is still different from -1.

@@ -80,6 +80,29 @@
 
     private StatusString mStatusString;
 
+    /**
+     * Views looked up once in onCreate, so the 100 ms tick, every parsed answer and every icon
+     * change reuse them instead of searching the view tree again.
+     */
+    private LinearLayout LL_SP3ESC_Item_Work;
+    private LinearLayout LL_SP3ESC_Item_Set;
+    private LinearLayout LL_SP3ESC_Item_Service;
+    private LinearLayout LL_SP3ESC_Item_SetMyName;
+    private TextView TV_SP3ESC_TopNamePool;
+    private TextView TV_SP3ESC_Time;
+    private ImageView IV_SP3ESC_StateConnect;
+
+    /**
+     * Set by TimerTick once the four menu items are visible; from then on each tick returns at once.
+     */
+    private boolean mMenuShown = false;
+
+    /**
+     * Bytes 10, 9 and 8 of the last answer whose time was written to TV_SP3ESC_Time, packed into
+     * one int; -1 means nothing has been shown yet, since a packed value is never negative.
+     */
+    private int mLastTimeKey = -1;
+
 
     public ActivitySP3ESC() { }
 
@@ -117,21 +140,25 @@
         mDeviceName = ActivityMainWin.GetDeviceMyName(mDeviceAddress, GlobalParam.BLE_Sel_Device.getName());
         GlobalParam.currDeviceAddress = mDeviceAddress;
 
-        TextView TV_SP3ESC_TopNamePool = findViewById(R.id.TV_SP3ESC_TopNamePool);
+        TV_SP3ESC_TopNamePool = findViewById(R.id.TV_SP3ESC_TopNamePool);
         TV_SP3ESC_TopNamePool.setText(mDeviceName);
         TextView TV_SP3ESC_TopAddrPool = findViewById(R.id.TV_SP3ESC_TopAddrPool);
 
         TV_SP3ESC_TopAddrPool.setText(mDeviceAddress);
+
+        // Looked up once here; the timer's first tick is only handled after onCreate returns.
+        TV_SP3ESC_Time = findViewById(R.id.TV_SP3ESC_Time);
+        IV_SP3ESC_StateConnect = findViewById(R.id.IV_SP3ESC_StateConnect);
 
         mStatusString = new StatusString(this, 2);
         LinearLayout LL_SP3ESC_Status = findViewById(R.id.LL_SP3ESC_Status);
         LL_SP3ESC_Status.addView(mStatusString);
 
 
-        LinearLayout LL_SP3ESC_Item_Work = findViewById(R.id.LL_SP3ESC_Item_Work);
-        LinearLayout LL_SP3ESC_Item_Set = findViewById(R.id.LL_SP3ESC_Item_Set);
-        LinearLayout LL_SP3ESC_Item_Service = findViewById(R.id.LL_SP3ESC_Item_Service);
-        LinearLayout LL_SP3ESC_Item_SetMyName = findViewById(R.id.LL_SP3ESC_Item_SetMyName);
+        LL_SP3ESC_Item_Work = findViewById(R.id.LL_SP3ESC_Item_Work);
+        LL_SP3ESC_Item_Set = findViewById(R.id.LL_SP3ESC_Item_Set);
+        LL_SP3ESC_Item_Service = findViewById(R.id.LL_SP3ESC_Item_Service);
+        LL_SP3ESC_Item_SetMyName = findViewById(R.id.LL_SP3ESC_Item_SetMyName);
 
         // Menu items stay hidden until the device is connected
         LL_SP3ESC_Item_Work.setVisibility(View.GONE);
@@ -334,10 +361,9 @@
     /**
      * 0 sets and starts the connect animation, 1 shows the connecting image and 2 the connected
      * image; any other value leaves the icon unchanged. The method is synchronized on the activity
-     * instance.
+     * instance and uses the image view looked up in onCreate.
      */
     private synchronized void IconConnectStateDisp(int state){
-        ImageView IV_SP3ESC_StateConnect = findViewById(R.id.IV_SP3ESC_StateConnect);
         if(state == 0){
             IV_SP3ESC_StateConnect.setBackgroundResource(R.drawable.anim_connect);
             mAnimation = (AnimationDrawable) IV_SP3ESC_StateConnect.getBackground();
@@ -358,22 +384,21 @@
 
     /**
      * Runs on the main thread every 100 ms. Items go from GONE, set in onCreate, to VISIBLE as
-     * soon as the bound service reports isConnected; this method never sets them back to GONE.
+     * soon as the bound service reports isConnected; this method never sets them back to GONE,
+     * so once they are shown mMenuShown is set and every later tick returns at once.
      */
     void TimerTick()
     {
+        if(mMenuShown) return;
+
         if(mBluetoothLeService != null) {
 
         if (mBluetoothLeService.isConnected()) {
-            LinearLayout LL_SP3ESC_Item_Work = findViewById(R.id.LL_SP3ESC_Item_Work);
-            LinearLayout LL_SP3ESC_Item_Set = findViewById(R.id.LL_SP3ESC_Item_Set);
-            LinearLayout LL_SP3ESC_Item_Service = findViewById(R.id.LL_SP3ESC_Item_Service);
-            LinearLayout LL_SP3ESC_Item_SetMyName = findViewById(R.id.LL_SP3ESC_Item_SetMyName);
-
             LL_SP3ESC_Item_Work.setVisibility(View.VISIBLE);
             LL_SP3ESC_Item_Set.setVisibility(View.VISIBLE);
             LL_SP3ESC_Item_Service.setVisibility(View.VISIBLE);
             LL_SP3ESC_Item_SetMyName.setVisibility(View.VISIBLE);
+            mMenuShown = true;
         }
 
         }
@@ -399,11 +424,16 @@
         // The answer carries six status bytes, so 0 is passed for the seventh argument.
         byte  status_b6 = 0;
 
-        // Time is sent as bytes 8..10, shown as [10]:[9]:[8]
-        TextView TV_SP3ESC_Time = findViewById(R.id.TV_SP3ESC_Time);
-        // The byte order is reversed on screen: rx_mess[10] is printed first and rx_mess[8] last,
-        // each converted by MyConvert.ConvByteToStr.
-        TV_SP3ESC_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
+        // Time is sent as bytes 8..10, shown as [10]:[9]:[8]. The text is rebuilt and set only
+        // when one of the three bytes differs from the answer last shown, so repeated answers
+        // carrying the same time cost no string building and no relayout of the readout.
+        int time_key = ((rx_mess[10] & 0xFF) << 16) | ((rx_mess[9] & 0xFF) << 8) | (rx_mess[8] & 0xFF);
+        if(time_key != mLastTimeKey) {
+            mLastTimeKey = time_key;
+            // The byte order is reversed on screen: rx_mess[10] is printed first and rx_mess[8] last,
+            // each converted by MyConvert.ConvByteToStr.
+            TV_SP3ESC_Time.setText(MyConvert.ConvByteToStr(rx_mess[10]) + ":" + MyConvert.ConvByteToStr(rx_mess[9]) + ":" + MyConvert.ConvByteToStr(rx_mess[8]));
+        }
 
 
         // Setting and service passwords, four bytes each
